Running a `BrownfieldTask` of kind 0 or 2 waits for as long as the confirm dialog or the pending request takes to answer. If no answer comes, the caller stays suspended until its own coroutine is cancelled. Callers should be able to give these two kinds an optional time limit in milliseconds. When it runs out, the result is null, and an unanswered confirm dialog is taken down. A limit that is not positive, or one given for any other kind, should be rejected when the task is created. Existing two-argument callers, including Java ones, must keep working unchanged.

Kinds 0 and 2 both suspend in `suspendCancellableCoroutine` and give the continuation away. Kind 0 stores it in `dialog.continuation`, and kind 2 wraps it in a `ContinuationCallback` that goes to `AppUtils.getInstance().request`. Nothing in either branch bounds the wait. If the user ignores the dialog, or the callback never fires, `invoke` does not return, and only cancellation of the surrounding coroutine ends it.

A caller could wrap the whole call in `withTimeoutOrNull`, but for kind 0 that leaves a problem behind. The branch sets `dialog.visibleState.targetState = true` and never sets it back itself. An outside timeout would therefore end the wait while the dialog stays on screen, attached to a continuation that can no longer deliver anything. The branch has the dialog state at hand, so the limit belongs in this class, where the clean-up can sit next to the wait.

I add a third constructor parameter, `waitLimitMillis: Long?`, with null as the default, meaning no limit. A small private helper, `waitWithinLimit`, calls the wait directly when the limit is null and runs it under `withTimeoutOrNull` otherwise. Without a limit, both branches suspend in the same call as today and return the same values, so existing tasks do not start to expire.

For the expired case I choose null over an exception. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and a caller could easily mistake it for its own cancellation and end quietly. The class comment already lists null as a possible result. For kind 0 it is unambiguous, because an answered dialog gives `Unit`. For kind 2 a callback might itself supply null, and the caller could not tell that from an expired limit. I accept that and say so in a comment, since a special marker object would complicate every caller that only wants a result or nothing.

Taking the dialog down needs some care. Suppose a first task shows the dialog with a limit of 5000, and a second task is started on the same `ConfirmDialogState` two seconds later. The second one overwrites `dialog.continuation`. When the first limit runs out, hiding the dialog unconditionally would close the one the second task is waiting on. I keep the continuation that this run stored in a local variable and hide the dialog only if `dialog.continuation` is still that same object.

I do the hiding after the helper returns, not in an `invokeOnCancellation` handler. Such a handler can run on whichever thread performs the cancellation, which is a poor place to touch UI state. After `withTimeoutOrNull` returns, the code is back in the caller's own context, the same one that showed the dialog. It also means that cancellation from outside behaves as it does now: it throws out of the suspend call, and the lines that hide the dialog are not reached.

A late answer is harmless as far as the coroutine machinery goes. Once the limit has expired the continuation is cancelled, and a `CancellableContinuation` ignores a `resume` that arrives after cancellation. I leave the stale reference in `dialog.continuation`, because whether that property accepts null still has to be checked and clearing it gains nothing. For kind 2 the request is not withdrawn when the limit expires; only the waiting ends. The `check(AppUtils.isAvailable(context))` call stays outside the limit, so an unavailable context still fails with `IllegalStateException` before any request is made.

The constructor also validates the limit. `withTimeoutOrNull` returns null at once for zero or a negative number without running its block, so a limit of 0 would report an unanswered dialog that was never shown. Rejecting such values with `require` makes the mistake clear where it is made. It also guarantees that the block starts, so the local variable holds a real continuation by the time it is compared. A limit for any other kind is refused too, because those branches do not use the helper and a silently ignored limit would mislead the caller.

Compatibility depends on one detail. The campus map handler, written in Java, creates the task with a bitmap and kind 3, and Java does not see Kotlin default arguments. A plain default value would leave it without a matching two-argument constructor. `@JvmOverloads` on the constructor generates one, so that call still compiles and gets a task without a limit. Kotlin callers that pass two arguments simply pick up the default.

Two inputs show the difference. With `BrownfieldTask(dialog, 0)` and no answer, `invoke` stays suspended under the present lines and under the new ones. With `BrownfieldTask(dialog, 0, 5000L)`, which cannot be written today, `targetState` becomes true and the coroutine waits. If nothing resumes it, then after 5000 milliseconds `targetState` goes to false and `invoke` returns null. If the dialog resumes the continuation after 1000 milliseconds, the result is `Unit`, and this branch does not touch `targetState` again.

Tests with virtual time should pin down both outcomes for kind 0, and also the case where a second run has replaced the continuation, in which the first run's expiry must leave `targetState` true. For kind 2, a callback that never fires should give null once the limit has passed, and one that fires in time should pass its value through. The constructor should throw `IllegalArgumentException` for a limit of 0, for -1, and for a limit of 5000 with kind 3, while kind 3 with two arguments is still accepted.

@@ -2,8 +2,8 @@
  * Runs one of nine suspend jobs on an untyped target and returns that job's result, Unit or null.
  * Each branch casts the target to the type it needs, so a target of the wrong type fails with a
  * ClassCastException. Any kind outside 0 to 7 goes to the contact-actions branch. Two branches
- * hand a continuation to another party and stay suspended until that party resumes it or the
- * coroutine is cancelled.
+ * hand a continuation to another party and stay suspended until that party resumes it, the
+ * coroutine is cancelled, or the optional wait limit runs out. In the last case the result is null.
  */
 package app.actions
 
@@ -21,22 +21,58 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.zalletia.app.brownfield.BrownfieldReactActivity
 import com.zalletia.app.brownfield.SuspendTask2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Shared suspend block; [kind] selects which job runs on [target].
-class BrownfieldTask(private val target: Any?, private val kind: Int) : suspend () -> Any? {
+// Shared suspend block; [kind] selects which job runs on [target]. [waitLimitMillis] bounds how
+// long kinds 0 and 2 wait to be resumed; null waits without a limit. The other kinds take no limit.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BrownfieldTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val waitLimitMillis: Long? = null
+) : suspend () -> Any? {
+
+    init {
+        if (waitLimitMillis != null) {
+            require(kind == 0 || kind == 2) { "Kind $kind takes no wait limit" }
+            // With zero or less the wait would end before it had even begun
+            require(waitLimitMillis > 0) { "Wait limit must be positive: $waitLimitMillis" }
+        }
+    }
+
+    // Runs [wait] under the wait limit, if there is one. Yields null when the limit runs out first;
+    // cancellation from outside still throws.
+    private suspend fun <T> waitWithinLimit(wait: suspend () -> T): T? {
+        val limit = waitLimitMillis ?: return wait()
+        return withTimeoutOrNull(limit) { wait() }
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val dialog = target as ConfirmDialogState
-                // Shows the dialog and waits until it resumes the stored continuation
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    dialog.visibleState.targetState = true
-                    dialog.continuation = continuation
+                var stored: CancellableContinuation<Unit>? = null
+                // Shows the dialog and waits until it resumes the stored continuation or the wait
+                // limit runs out
+                val answered = waitWithinLimit {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        stored = continuation
+                        dialog.visibleState.targetState = true
+                        dialog.continuation = continuation
+                    }
+                }
+                if (answered == null) {
+                    // Takes the unanswered dialog down, unless another run has since stored its
+                    // own continuation and is using the dialog.
+                    if (dialog.continuation === stored) {
+                        dialog.visibleState.targetState = false
+                    }
+                    return null
                 }
                 // This is reached only after the stored continuation is resumed; cancellation
                 // throws out of the suspend call instead.
@@ -55,9 +91,12 @@
                 // is reported unavailable.
                 check(AppUtils.isAvailable(context))
                 // The callback holds the continuation, so whatever resumes it supplies this
-                // branch's result.
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    AppUtils.getInstance().request(ContinuationCallback(8, continuation))
+                // branch's result. Null can also mean that the wait limit ran out; the request
+                // itself is not withdrawn then, and a late answer is ignored.
+                return waitWithinLimit {
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        AppUtils.getInstance().request(ContinuationCallback(8, continuation))
+                    }
                 }
             }
             3 -> {
